The visit list decides a row's style by whether visitType is 0, but the detail screen is opened by checking whether visitType is 1. Any other value gives a row styled as already signed, with no sign-in button, whose tap opens the detail for a result and without the applied flag. Tapping a row should always open the detail in the way its row style implies.

The adapter makes the same decision twice and phrases it differently each time. In onBindItemHolder, visitType == 0 selects the sign-in style: the gray "已报名 x/y" count and a visible sign-in button. Every other value gets the status text, a hidden button and a click listener on the whole row. toVisitDetail instead checks visitType == 1. Only exactly 1 adds is_applied=true and starts the screen plainly. Every other value, including 0, goes through startActivityForResultWithIntent. For 0 and 1 the two checks agree. For any other value they disagree: the row looks like a signed entry, but the tap treats it like an unsigned one. It starts the detail for a result and never says the visit is applied, so the detail screen probably offers a sign-in the list has just told the user is done.

The natural fix is to make toVisitDetail use the same test as the row style: branch on visitType == 0, with the sign-in case going for a result and every other value marking the visit as applied and starting plainly. I considered leaving toVisitDetail as is and changing the two checks in onBindItemHolder to key on 1. That would make a row with an unexpected value show a sign-in button and a count, a more visible change than fixing where the tap leads. The row style is what the user sees, so the navigation should follow it. Passing the mode from each listener into an overload is also possible, but the listeners already sit in branches chosen by visitType, so reading the same field in toVisitDetail gives the same answer with less surface. It also keeps toVisitDetail(int) unchanged for anything else that calls it.

For the values in use today nothing changes. One list activity passes 0 and 1 literally. With vid 42 and visitType 0, the intent carries vid=42 and is started for a result, as now. With visitType 1, it carries vid=42 and is_applied=true and is started plainly, as now. With visitType 2, the current lines start an intent with only vid=42 for a result. The new lines add is_applied=true and start it plainly, matching the status-style row the user tapped. The other list activity passes TAB_VISIT_UNSIGN and TAB_VISIT_SIGNED. Their values still have to be checked. If they are 0 and 1, that screen behaves exactly as before. If the signed tab uses some other non-zero value, this is the case the fix repairs.

The file's header comment describes toVisitDetail as marking the visit applied "for visitType 1" and starting for a result otherwise. That becomes false, so it must say the navigation follows the same 0-versus-other split as the row style. The Javadoc on toVisitDetail needs the same correction, since it currently states that any value other than 1 goes through the for-result path.

A test should build the adapter with visitType 0, 1 and one other non-zero value, invoke toVisitDetail, and check the started intent. It should always carry vid. is_applied should be absent for 0 and true for the other two. Only the 0 case should use the for-result start.

@@ -4,8 +4,8 @@
  * styles. With 0, a row shows the applied count over the limit in gray and a visible sign-in
  * button, which is the only tap target. With any other value, the button is hidden, a status text
  * appears in the normal status color, and the whole row is the tap target. toVisitDetail passes
- * the visit id on; for visitType 1 it marks the visit as applied and starts the screen plainly,
- * otherwise it starts it for a result.
+ * the visit id on and follows the same split: with 0 it starts the screen for a result, with any
+ * other value it marks the visit as applied and starts the screen plainly.
  */
 package com.nortevex.driver.components.personalcenter.adapter;
 
@@ -142,18 +142,21 @@
     }
 
     /**
-     * Always sends the visit id as extra "vid". visitType 1 adds is_applied=true and starts the
-     * screen without a result; any other value, 0 included, goes through
-     * startActivityForResultWithIntent on the same Activity.
+     * Always sends the visit id as extra "vid". The choice follows the same rule as the row
+     * style in onBindItemHolder: visitType 0, the sign-in mode, goes through
+     * startActivityForResultWithIntent on the same Activity; any other value, whose rows show a
+     * status and no sign-in button, adds is_applied=true and starts the screen without a result.
      */
     final void toVisitDetail(int vid) {
         Intent deeperIntent = new Intent(context, VisitAndSignActivity.class);
         deeperIntent.putExtra("vid", vid);
-        if (visitType == 1) {
+        if (visitType == 0) {
+            // 待签到：与行样式一致，按结果方式打开
+            AppUtil.startActivityForResultWithIntent(context, deeperIntent);
+        } else {
+            // 非待签到：与行样式一致，按已报名打开
             deeperIntent.putExtra("is_applied", true);
             AppUtil.startActivityWithIntent(context, deeperIntent);
-        } else {
-            AppUtil.startActivityForResultWithIntent(context, deeperIntent);
         }
     }
 
